Today the only way to find out where an AnalyticsTrigger leads is to call run, which really moves one of the logger's navigators or runs its dismiss action, and throws if logger is null. Code that wants to record or check the destination of a trigger has no way to ask for it. We want a trigger to report, without side effects, the route its click would send a navigator to. Dismiss-only kinds should report that there is no route. Unknown kinds should report the same fallback route that run uses. What run does must not change.

The class is a click action keyed by an integer kind. run switches on that kind. Most kinds send the logger's inner navigator to a fixed route. Kind 8 uses rootNavigator. Kinds 25 and 27 use restartNavigator with "restart". Kinds 16 and 24 only call dismissAction.perform(). Kind 15 first sends rootNavigator to "main" and then the inner navigator to "p08". Every kind outside 0 to 28 goes to "u09". The mapping from kind to destination exists only inside run, where it is mixed with the act of navigating.

For a class that calls itself an analytics trigger, this is a real gap. Code that wants to log or assert where a click goes must run the action. That needs a live DismissCallback with working navigators. The field comment on logger notes that a null logger makes run throw NullPointerException on its first field access. So nothing can ask a trigger about its target before it is wired up or clicked.

I want a read-only query, route(), that returns the string run would pass to its last navigate call for the same kind. It reads only this.kind and never touches logger, so it works for a trigger built with a null logger. It will also keep working if the navigators change later. For kinds 16 and 24 it returns null, because those kinds do not navigate at all. A made-up route string would be mistaken for a real destination.

Kind 15 needs a decision because it takes two steps. I choose to report "p08", the inner navigator's route and the step that actually shows a new screen. The "main" step resets rootNavigator and is not a destination in the same sense. The method's doc comment states this, and so does the existing comment at case 15 in run, so a reader of either place learns it. The answer also does not say which navigator gets the route. Kind 8 and kinds 9 and 14 differ only in that respect, so the doc comment names the navigators that kind 8 and kinds 25 and 27 use.

The code suggests an alternative: rewrite run so its plain navigator cases call navigator.navigate(route()). That would remove the duplicated table. But run would still need its own switch for kind 8, kind 15, the dismiss kinds and the restart kinds. The rewrite would also touch every branch of a method whose behaviour must stay exactly as it is. I prefer to leave run untouched and add a second switch that mirrors it, written in the same layout: case labels on their own lines, returns indented beneath them. Kinds with equal routes can share labels: 8, 9 and 14 for "p03", 16 and 24 for null, 25 and 27 for "restart". A static array indexed by kind would be shorter. However, it would need its own range check, and it would hide the default case that the kind field comment documents, so I stay with the switch.

Two examples show what the query gives. The compose code builds a trigger with kind 29. Today run falls to the default and calls navigator.navigate("u09"). run still does exactly that, and route() on the same trigger returns "u09" through its default branch. The profile update code builds a trigger with kind 16. run keeps calling dismissAction.perform() and navigates nowhere, and route() returns null. For kind 15, used by the publish code, run still sends rootNavigator to "main" and then the inner navigator to "p08", and route() returns "p08".

The edge cases are the ones the kind field already describes. Negative values such as -1 and anything above 28 reach the default in both switches, so both give "u09". Kinds 0 to 28 each have an explicit answer. Nothing about the constructor, the public fields or the return value of run changes. The callers that construct triggers with 8, 9, 15, 16, 29 or a variable kind keep compiling and keep getting the same behaviour. route() is a new public method and so purely additive.

Beyond the method itself, a few comments need to change. The class comment should mention that a trigger's route can be read without running it. The kind field comment should say that the value also selects what route returns, and I reword it while keeping the claim about 0 to 28 and the "u09" default. The comment at case 16 says those kinds only run the dismiss action, and it gains a note that route returns null for them. The case 15 comment gains a note that route reports only "p08". The comments at case 8 and case 25 stay true as they are.

The main risk is drift: someone could later change a route in run and forget the mirror. A test should pin this down. It would cover every kind from -1 to 30 using a logger whose navigators record the last argument they receive. For each kind it would check that the last recorded route equals route(), or that dismissAction ran exactly when route() is null. It should also check that route() on a trigger with a null logger returns without throwing, for example "u09" for kind 29 and null for kind 24.

@@ -2,14 +2,14 @@
  * A click action that, by the integer kind fixed at construction, either sends one of three
  * navigators held by the logger object to a fixed route or runs that object's dismiss action. Each
  * call to run does one such step, except kind 15, which does two, and every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The route a kind leads to can also be read through route without running it.
  */
 package unnamed;
 
 public final class AnalyticsTrigger implements ClickAction {
    /**
-    * Picks the branch in run: values 0 to 28 each have a case, and any other value, negative ones
-    * included, falls to the default route "u09".
+    * Picks the branch in run and the value returned by route: values 0 to 28 each have a case,
+    * and any other value, negative ones included, falls to the default route "u09".
     */
    public final int kind;
    /**
@@ -21,6 +21,74 @@
    public AnalyticsTrigger(int kind, DismissCallback logger) {
       this.kind = kind;
       this.logger = logger;
+   }
+
+   /**
+    * Returns the route that run hands to its last navigate call for this kind, without reading
+    * logger, so it also works when logger is null. Kind 15 reports "p08", the route of its second
+    * step; kinds 16 and 24, which only run the dismiss action, report null. The answer does not
+    * say which navigator receives the route: kind 8 uses rootNavigator and kinds 25 and 27 use
+    * restartNavigator.
+    */
+   public final String route() {
+      switch(this.kind) {
+      case 0:
+         return "a13";
+      case 1:
+         return "a17";
+      case 2:
+         return "a19";
+      case 3:
+         return "a09";
+      case 4:
+         return "a10";
+      case 5:
+         return "a08";
+      case 6:
+         return "a14";
+      case 7:
+         return "p08";
+      case 8:
+      case 9:
+      case 14:
+         return "p03";
+      case 10:
+         return "p07";
+      case 11:
+         return "p06";
+      case 12:
+         return "p04";
+      case 13:
+         return "p05";
+      case 15:
+         return "p08";
+      case 16:
+      case 24:
+         return null;
+      case 17:
+         return "u05";
+      case 18:
+         return "u06";
+      case 19:
+         return "language_settings";
+      case 20:
+         return "u11";
+      case 21:
+         return "r11";
+      case 22:
+         return "r12";
+      case 23:
+         return "s07";
+      case 25:
+      case 27:
+         return "restart";
+      case 26:
+         return "u07";
+      case 28:
+         return "u03";
+      default:
+         return "u09";
+      }
    }
 
    @Override
@@ -76,13 +144,13 @@
          return result;
       case 15:
          // Kind 15 sets rootNavigator to "main" first and only then sends the inner navigator to
-         // "p08".
+         // "p08". route reports only "p08" for this kind.
          this.logger.rootNavigator.navigate("main");
          this.logger.navigator.navigate("p08");
          return result;
       case 16:
          // Kinds 16 and 24 both take this path: they do not navigate and only run the dismiss
-         // action.
+         // action, so route returns null for them.
          this.logger.dismissAction.perform();
          return result;
       case 17:
